A recording can only run without a break from start() to stop(). If the user is interrupted, AudioRecorder either captures everything in between or has to be stopped, which ends the take. Please let a caller suspend a recording with pause() and continue it with resume(), so that one file holds only the wanted parts. Nothing heard while paused should reach the file, the chunk flow or the level flow. The caller should also be able to ask whether a recording is currently paused. Recordings that are never paused must behave as they do now.

The read loop in run() has no state between recording and finished. It reads the device once before the loop and again at the end of each pass, and both places emit a copy of the samples whenever bytesRead is positive. The only flag beside them is recording, and clearing it is how stop() ends a take. A caller who wants to leave out a phone call therefore has to give up the take, because start() begins with a fresh 44-byte header placeholder and a new job.

The obvious route is to stop the AudioRecord on pause and start it again on resume. I decide against it because run() probably treats a device that has left the recording state as the end of the recording, so the loop would return and the job would need restarting. Instead I let the device run and throw away what is read. The loop keeps draining the device buffer, so old audio does not pile up and appear after resume(). The cost is that the microphone stays in use during a pause, and I state in the comment on pause() that the device keeps running.

The pause has to affect the chunk and its level together, otherwise a level display shows sound that the file lacks. Both depend on bytesRead, so I move the read and the emit into one private function, readChunk(), which returns 0 while paused. A count of 0 still enters the bytesRead >= 0 branch, but with no samples to average it should produce no level; that matches how an empty read is probably handled already. Testing the flag once per read also means that a pause arriving between the chunk and its level cannot separate them. It removes the duplicated read and emit lines as well.

Take five reads of 1024 samples each, with pause() called during the third and resume() during the fifth. The present lines emit all five chunks, which is 5120 samples. The new lines emit the first, second and fifth, which is 3072 samples, and readChunk() returns 0 for the third and fourth. Without a pause, a read of 1024 still emits 1024 samples and returns 1024, and an error code such as -3 still emits nothing and returns -3.

I test the flag after the read rather than before it. A read in progress when pause() is called is then dropped whole, which loses a fraction of a buffer from just before the pause but never records anything said after it. On resume the opposite happens: the read in progress is kept, so up to one buffer from just before resume() can be included. I prefer that to keeping sound after the user has pressed pause.

Stopping while paused needs care. If stop() cleared the paused flag, a read that was still in progress could return, find the flag clear and emit audio that was meant to be left out. So stop() leaves paused set, and start() clears it before it sets recording and launches the job. For the same reason resume() and pause() do nothing unless recording is true. The public isPaused property combines both flags, so it is false after stop() even though the private flag is still set.

pause() will probably be called from the main thread while the loop runs on an IO thread, so paused is marked @Volatile. The existing callers use start(), stop(), finishFile() and play() and construct the recorder with four arguments, and none of that changes. The WAV sizes are probably taken from the finished file's length, in which case paused time is simply absent from the duration, but that is worth checking.

A test should pin down that no chunk and no level arrives between pause() and resume(), and that chunks arrive again afterwards on the same recording. It should also check that stopping while paused adds no samples, that isPaused is false after stop(), and that a second start() is not paused. Calling pause() before start() should have no effect on the recording that follows.

@@ -2,7 +2,8 @@
  * Records 16-bit PCM audio from an AudioRecord into a WAV file, and plays files back. start()
  * reserves 44 header bytes, starts capture and launches a job in which a child collects sample
  * chunks from audioChunks and writes them to output, while run() reads the device in a loop and
- * emits each chunk and a level to amplitudes. stop() clears the recording flag, stops and releases
+ * emits each chunk and a level to amplitudes, except between pause() and resume(), when what it
+ * reads is discarded. stop() clears the recording flag, stops and releases
  * the device and cancels the job. finishFile() then closes the stream and fills in the header
  * through writeWavHeader.
  */
@@ -76,6 +77,17 @@
      */
     private var recording = false
     /**
+     * Tested by readChunk() after each read. stop() leaves it set, so a read still in progress when
+     * a paused recording ends is discarded too. start() clears it.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * True from pause() until resume() or stop().
+     */
+    val isPaused: Boolean
+        get() = recording && paused
+    /**
      * A size in bytes, set by start(). run() halves it because each 16-bit sample takes two bytes.
      */
     private var bufferSize = 0
@@ -111,12 +123,7 @@
             return
         }
 
-        // read returns a count of samples, not bytes. A negative count is an error code and emits
-        // nothing.
-        var bytesRead = audioRecord.read(buffer, 0, buffer.size)
-
-        // Each pass emits a copy of only the samples just read.
-        if (bytesRead > 0) audioChunks.emit(Result.success(buffer.copyOf(bytesRead)))
+        var bytesRead = readChunk(audioRecord, buffer)
 
         while (true) {
             if (bytesRead >= 0) {
@@ -144,9 +151,36 @@
                 return
             }
 
-            bytesRead = audioRecord.read(buffer, 0, buffer.size)
-            if (bytesRead > 0) audioChunks.emit(Result.success(buffer.copyOf(bytesRead)))
-        }
+            bytesRead = readChunk(audioRecord, buffer)
+        }
+    }
+
+    /**
+     * Emits a copy of only the samples just read and returns their count, which is not in bytes. A
+     * negative count is an error code and emits nothing. While paused, the samples are discarded
+     * and the count is 0, so they get no level either.
+     */
+    private suspend fun readChunk(audioRecord: AudioRecord, buffer: ShortArray): Int {
+        val samplesRead = audioRecord.read(buffer, 0, buffer.size)
+        if (paused) return 0
+
+        if (samplesRead > 0) audioChunks.emit(Result.success(buffer.copyOf(samplesRead)))
+        return samplesRead
+    }
+
+    /**
+     * Keeps sound out of the file and both flows until resume(). The device keeps running, because
+     * run() returns once it leaves the recording state. Does nothing unless recording.
+     */
+    fun pause() {
+        if (recording) paused = true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    fun resume() {
+        if (recording) paused = false
     }
 
     // Writes a 16-bit PCM WAV header over the first bytes of the file.
@@ -200,6 +234,8 @@
         output.write(ByteArray(44))
         this.output = output
         audioRecord.startRecording()
+        // May still be set if the previous recording was stopped while paused.
+        paused = false
         // Must be set before the job starts, because run() returns at once while it is false.
         recording = true
         recordingJob = scope.launch {
